When the web page is opened without a URL, or with no bundle at all, nothing records why. It either closes at once or stays blank without loading. A web page that "does nothing" should leave a clear log trail saying which launch data it received.

In setBundleData the page reads OpenURL, title, NoTopBarFlag and events from the bundle. If the URL is empty it calls TdxUtil.returnToSuperior() and carries on reading events. Both outcomes are silent. When the bundle itself is null, the whole block is skipped: url stays null, no exit is requested, and the page probably just shows an empty web view. From the outside, a page that closes immediately looks the same as one that was launched with bad data. A page that stays blank gives no hint that it never got a URL.

I want logging at the one point where the launch data is interpreted, not inside the holder or the controller. The decision to leave or to load is made from these values, so this is where a log line explains it. Each decision gets its own line. A debug line records what was parsed. A warning marks the missing-URL exit. A separate warning covers the null-bundle case. That path currently has no else branch at all, so I add one that only logs. Making it return to the superior page would change behaviour, and that is not what this is about. The file does not log anywhere yet, so I need the android.util.Log import and a class tag constant named after the page.

Take a bundle with OpenURL set to "" and title "News". Today it calls returnToSuperior() and nothing is written. With the change it warns "setBundleData: missing OpenURL, returning to superior page" and then logs the parsed values at debug level, for example url=, title=News, topBarHidden=false, events=null. A null bundle today produces nothing. Afterwards it warns "setBundleData: bundle is null, no URL will be loaded".

The debug line is written after events is read, so it reflects every field the method sets. It uses string concatenation, so null values print as "null" and cannot throw. Control flow, the order of the reads and the exit call stay exactly as they are. A test could pass a null bundle and an empty-URL bundle and check that the fields stay as they are today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -44,6 +45,8 @@
     public static final String EXTRA_NO_TOP_BAR = "NoTopBarFlag";
 
     public static final String EXTRA_EVENTS = "events";
+
+    private static final String TAG = "WebPageUIView";
 
     /** 跳转的地址. */
     public String url;
@@ -207,10 +210,16 @@
             // Leaving the page does not stop this method, so events is still read.
             if (TextUtils.isEmpty(url)) {
                 // 网址不存在，直接退出.
+                Log.w(TAG, "setBundleData: missing " + EXTRA_OPEN_URL + ", returning to superior page");
                 TdxUtil.returnToSuperior();
             }
 
             events = bundle.getString(EXTRA_EVENTS);
+
+            Log.d(TAG, "setBundleData: url=" + url + ", title=" + title
+                    + ", topBarHidden=" + topBarHidden + ", events=" + events);
+        } else {
+            Log.w(TAG, "setBundleData: bundle is null, no URL will be loaded");
         }
     }
 
